Dictionaries coming from the server or the bundled asset can nest sub-items more than one level deep. Today only the first level of sub-items is turned into child dictionaries. Anything below that is dropped without notice and never reaches the database, so a selection tree three levels deep ends at its second level.

Sub-items should be stored at every nesting depth. Each level should become its own child dictionary that points to its owner. Later updates should refresh those deeper levels the same way they refresh the first. Data with only one level of sub-items must produce exactly the same result as it does now.

saveData does not store the nested structure directly. It first runs flattenDictionaryList. That method copies the input dictionaries into a new list. For every entry of an input dictionary that has non-empty subItems, it appends Dictionary.create(e.value(), e.name(), d.value(), e.subItems()). This is a new dictionary that uses the entry's value and name, takes the owning dictionary's value as its parent id, and holds the entry's sub-items as its items. The method only loops over the original dictionaries. Its own comment says sub-items of sub-items are not flattened. An entry inside such a child dictionary can still carry subItems, but nothing ever looks at them.

The effect on storage is easy to follow. saveEntries stores every item of every dictionary in the flattened list and tags each one with that dictionary's id. A second-level entry is therefore stored, but its subItems field most likely has no column of its own. Those third-level values are lost. Nothing is logged, and nothing fails.

Here is a concrete input. Dictionary "regions" has entries a, b and c. Entry b has sub-items b1 and b2, and b1 has sub-items b1x and b1y. The current code gives the list [regions, b]. Dictionary b has parent id regions and items b1 and b2. saveEntries stores a, b and c under regions, and b1 and b2 under b. b1x and b1y are stored nowhere. For the user, the drill-down ends at b1.

The fix is to apply the rule that already exists, "an entry with sub-items becomes a child dictionary whose parent is the owner's value", to the dictionaries that rule produces as well. I am moving the scan of one owner's entries into a private static helper. The helper appends a child dictionary for each entry with sub-items and then calls itself on that child. flattenDictionaryList keeps its signature and its package-private static form, so a test in the same package that calls it still compiles. It still starts the result with all input dictionaries and then calls the helper for each input dictionary.

For the grandchild's parent id I use owner.value() of the created child. The method's documentation already says the child dictionary is built from the entry's value. So the child's value is the value the grandchild should point to, and the helper does not need to know the declared type of value. The rule for the first level is unchanged: its parent id is still the top-level dictionary's value().

I considered an iterative breadth-first version instead. It would loop over result with an index while appending to it, so every created dictionary gets scanned. It would keep the output grouped by level. But a depth limit would then need a parallel list of levels, or bookkeeping of level boundaries. The recursive helper takes the level as a plain parameter and reads like the loop it replaces. Ordering is the only difference. With recursion, each child is followed directly by its own descendants. Breadth-first would put all second-level dictionaries before any third-level one. Nothing in the save chain depends on that order: dictionaries go in one put, and the entries are collected with toList into another.

The important point is that input with at most one level of sub-items gives exactly the same list as today. In that case the recursive call on each child finds no entry with subItems and appends nothing. The original dictionaries stay first, and the children follow in the same order of owner and entry. For [regions with a, b(b1, b2), c] the list is still [regions, b]. On the three-level example the new list is [regions, b, b1], where b1 has parent id b and items b1x and b1y. saveEntries then stores b1x and b1y tagged with b1's id. If c also had sub-items, the list would be [regions, b, b1, c]. With only two levels it would be [regions, b, c], as before.

Recursion needs a stop. JSON parsed by Gson is a tree, so there are no object cycles. Still, an unbounded depth means malformed or hostile data decides how deep the call stack goes, on whatever thread saveData runs on. I am adding a private constant for the deepest level that flattening will create, with top-level dictionaries counted as level 1. The helper is first called with level 2. When an entry's sub-items would form a dictionary beyond the limit, the helper logs a warning with Timber.w and skips only that entry's sub-items. The entry itself is still stored in its owner, as it is today. I chose 10 because it is far deeper than any realistic dictionary tree and still tiny for the stack. Since the file only used Timber.d so far, the warning is the one new kind of call, and it belongs to a library the file already imports.

The later-update cleanup needs no new logic, only clearer naming. The step that deletes child dictionaries' entries before they are put again selects dictionaries with a non-null parentId. Every dictionary the helper creates has a parent id at every level. So b1's entries are deleted and rewritten on later updates exactly as b's are. I am renaming the local observable from removeSecondLevelEntries to removeNestedEntries, in both the declaration and its one use in the chain, and adjusting its comment to say any nesting level. It is a local variable, so no other file depends on the name. I am leaving the "removed second level items" log text alone, because the task does not ask to change log output.

Some comments become false and have to be corrected. The file header says saveData flattens entries with sub-items into child dictionaries. It now needs to say this happens at every nesting level. The comment inside flattenDictionaryList states that sub-items of sub-items are not flattened. It gets a new example showing the third dictionary. The method's Javadoc now mentions that added dictionaries are scanned too, up to the limit. The comment on saveEntries already says entries land under the dictionary that holds them, and that stays true for deeper levels.

Some edge cases. An entry whose subItems is null or empty still produces no dictionary, because the check still uses CollectionUtils.isNullOrEmpty. A dictionary whose items are null is still handled through emptyIfNull inside the helper, and that now covers created children as well. If the same value appears at two places in the tree, two dictionaries with the same id are produced. That can already happen at the first level today, and the put simply updates the row, so I am not changing it. Because the bundled asset also goes through saveData, the first seeding stores deep levels too. The runIfNotFirstUpdate skip is unaffected.

What a caller would notice is limited to the data. saveData still returns the same DictionarySyncData, and the public interface methods keep their signatures. The difference is that more dictionaries and entries end up in the database for deeply nested input. A warning appears only when nesting exceeds the limit.

The tests should pin down four things for flattenDictionaryList directly. First, the regions example with only b's sub-items returns exactly [regions, b] in that order. Second, adding b1's sub-items returns [regions, b, b1], with b1's parent id equal to b's value and its items being b1x and b1y. Third, a sibling c with sub-items after b yields [regions, b, b1, c]. Fourth, a chain nested deeper than the limit stops at the limit instead of recursing further. An end-to-end sync test could also check that the third-level entries are stored under b1's id after seeding, and that they are replaced on a second update.

@@ -1,11 +1,11 @@
 /*
  * Keeps dictionary sync data in SQLite through StorIO as a SyncDataStorage. The stored version
  * comes from the first DictionaryInfo row, and seeding from the bundled JSON asset goes through
- * the same saveData path as server updates. saveData first flattens entries that have sub-items
- * into extra child dictionaries. It then runs a fixed chain: delete removed entries, on later
- * updates delete the child dictionaries' entries, put dictionaries, put entries tagged with their
- * dictionary id, and finally write the new version. Each step is chained with flatMap, so a step
- * starts only after the previous one emits.
+ * the same saveData path as server updates. saveData first flattens entries that have sub-items,
+ * at every nesting level, into extra child dictionaries. It then runs a fixed chain: delete
+ * removed entries, on later updates delete the child dictionaries' entries, put dictionaries, put
+ * entries tagged with their dictionary id, and finally write the new version. Each step is
+ * chained with flatMap, so a step starts only after the previous one emits.
  */
 package ru.ralvodex.mz.db;
 
@@ -44,6 +44,13 @@
 import timber.log.Timber;
 
 public final class StorIODictionaryStorage implements SyncDataStorage {
+
+    /**
+     * Deepest level that flattening turns into dictionaries; top-level dictionaries are level 1.
+     * Sub-items that would form a deeper dictionary are skipped with a warning, so malformed data
+     * cannot make the recursion run away.
+     */
+    private static final int MAX_NESTING_LEVEL = 10;
 
     private final StorIOSQLite database;
     private final Context context;
@@ -106,9 +113,9 @@
                 .map(StorIODictionaryStorage::flattenDictionaryList)
                 .cache(1);
 
-        // Dictionaries with a non-null parentId are the ones added by flattening; the entries they
-        // carry are deleted before saveEntries puts them again.
-        final Observable<DeleteResults<DictionaryEntry>> removeSecondLevelEntries
+        // Dictionaries with a non-null parentId are the ones added by flattening, at any nesting
+        // level; the entries they carry are deleted before saveEntries puts them again.
+        final Observable<DeleteResults<DictionaryEntry>> removeNestedEntries
                 = flattenDictionaries
                 .flatMap(Observable::from)
                 .filter(dictionary -> dictionary.parentId() != null)
@@ -141,7 +148,7 @@
         // reaches the end. The version is written last, so a failure in an earlier step leaves the
         // previous version stored.
         return removeDeletedItems(data)
-                .flatMap(o -> runIfNotFirstUpdate(removeSecondLevelEntries))
+                .flatMap(o -> runIfNotFirstUpdate(removeNestedEntries))
                 .flatMap(o -> saveDictionaries)
                 .flatMap(o -> saveEntries)
                 .flatMap(o -> saveNewVersion(data.version()))
@@ -201,27 +208,49 @@
 
     /**
      * Adds a dictionary for every entry that has sub-items, using the entry's value and name
-     * and the owning dictionary's value as parent id.
+     * and the owning dictionary's value as parent id. Entries of those added dictionaries are
+     * scanned the same way, so sub-items are flattened at every nesting level up to
+     * MAX_NESTING_LEVEL.
      *
      * @param dictionaries - source dictionary list
      * @return the flattened version of list
      */
     static List<Dictionary> flattenDictionaryList(List<Dictionary> dictionaries) {
-        // The result starts with every input dictionary and only appends. Only the original
-        // dictionaries are scanned, so sub-items of sub-items are not flattened. Example: one
+        // The result starts with every input dictionary and only appends. Each added dictionary
+        // is followed directly by the dictionaries made from its own entries. Example: one
         // dictionary with three entries, one of which has sub-items, gives a list of two
-        // dictionaries.
+        // dictionaries; if one of those sub-items has sub-items again, the list has three.
         ArrayList<Dictionary> result = new ArrayList<>(dictionaries);
         for (Dictionary d : dictionaries) {
-            List<DictionaryEntry> items = CollectionUtils.emptyIfNull(d.items());
-            for (DictionaryEntry e : items) {
-                if (!CollectionUtils.isNullOrEmpty(e.subItems())) {
-                    // The new dictionary takes the entry's sub-items as its items, so saveEntries
-                    // stores them under it.
-                    result.add(Dictionary.create(e.value(), e.name(), d.value(), e.subItems()));
-                }
-            }
+            addSubDictionaries(d, 2, result);
         }
         return result;
     }
+
+    /**
+     * Appends to result a dictionary for every entry of owner that has sub-items, then does the
+     * same for each appended dictionary.
+     *
+     * @param owner - dictionary whose entries are scanned
+     * @param level - nesting level the appended dictionaries get
+     * @param result - list the new dictionaries are appended to
+     */
+    private static void addSubDictionaries(Dictionary owner, int level, List<Dictionary> result) {
+        List<DictionaryEntry> items = CollectionUtils.emptyIfNull(owner.items());
+        for (DictionaryEntry e : items) {
+            if (CollectionUtils.isNullOrEmpty(e.subItems())) {
+                continue;
+            }
+            if (level > MAX_NESTING_LEVEL) {
+                Timber.w("skipping sub-items of %s in dictionary %s: deeper than %d levels",
+                        e.value(), owner.value(), MAX_NESTING_LEVEL);
+                continue;
+            }
+            // The new dictionary takes the entry's sub-items as its items, so saveEntries
+            // stores them under it, and its value becomes the parent id of the next level.
+            Dictionary child = Dictionary.create(e.value(), e.name(), owner.value(), e.subItems());
+            result.add(child);
+            addSubDictionaries(child, level + 1, result);
+        }
+    }
 }
